Text fields that the server sends as JSON null come out of the socket parsers as the literal word "null". A member without a nickname or avatar then carries "null" as if it were real data, and the same happens to group names, join passwords, the disconnect type and the geohash of a location report. A null destination is treated as malformed JSON and prints a stack trace. A null text field should behave exactly like a missing one in every message kind. Real values, including a nickname that is genuinely the string "null", must come through unchanged.

Every text field in these parsers is read with `optString`, and the header comment promises an empty string when a field is missing. That holds for an absent key. It does not hold for a key that is present with JSON null, because Android's `JSONObject` stores that value as the `JSONObject.NULL` object, and `optString` converts whatever object it finds to text. The text form of `JSONObject.NULL` is the four-letter string "null", so the default is never used.

The numeric reads do not share this problem. On Android, `optLong` cannot turn `JSONObject.NULL` into a number and falls back to 0, and `optDouble` falls back to NaN in the same way, which the comment above the bearing read already relies on for a missing key. `optJSONObject` returns null for anything that is not an object, so a null `user` is already handled. Only the text reads need to change.

Take a name change such as {"roomId":7,"userId":42,"name":null}. Under the present lines `roomId` is 7, `userId` is 42 and `name` is the string "null", which nothing downstream can tell apart from a group that is really called that. With the new read, `name` is the empty string, exactly as if the key had been left out. The two ids come out the same as before.

The user object shows the same thing with a mix of values. For {"userId":42,"nickName":null,"avatar":"a.png"}, both the status parser and the location sharing parser currently give a `nickName` of "null". Afterwards the `nickName` is empty, while `avatar` is still "a.png" and `userId` is still 42. Any code that falls back to some other label when the nickname is empty probably starts to work for these members as well.

The cause is one rule missing from many reads, so I want that rule stated once. I add a small private extension on `JSONObject`, `optText`, which asks `isNull` first and returns an empty string when it answers true. `isNull` is true both for an absent key and for a stored `JSONObject.NULL`, so one check covers both cases. Everything else still goes through `optString`, so strings, numbers and nested objects convert to text as they do today.

A tempting alternative is to read the field as now and replace the result when it equals "null". I reject that, because it would also erase a nickname or group name that someone really typed as those four letters. The distinction exists only while the value is still in the `JSONObject`, so the check has to be made there and not on the resulting string. With `isNull`, {"name":"null"} still yields "null" and {"name":null} yields an empty string.

Passing an explicit default to `optString` does not help either. The two-argument overload uses its default only when there is no value to convert, and `JSONObject.NULL` counts as a value on Android. Stripping null entries from the payload before parsing would work, but it would mutate an object that the caller passed in, and it would need a recursive walk to reach the nested `user` object. A read helper has neither drawback.

The status parser and the location sharing parser each build a `GroupUser` from the same three keys with the same code. Correcting both copies separately would leave two places that must keep agreeing on how a user is read. I move that block into one private `parseUser` and let both parsers call it. The guard stays in the parsers: `groupUser` is assigned only when a `user` object is present, so a message without one still leaves the property at whatever the broadcast object starts with.

The destination parser has a slightly different symptom. With {"dest":null}, `dest` becomes "null", which passes the `isNotEmpty` check, and `JSONObject("null")` then throws a `JSONException` because the text does not hold an object. The catch block prints the trace and the destination stays unset. With the new read, `dest` is empty, so the parser skips the conversion without an exception. The final object is the same, but a legitimate way of saying "no destination" no longer looks like broken input.

Malformed destination text must still take the old route. A `dest` such as "{oops" is not null, so it reaches the `JSONObject` constructor, throws there and is printed by the catch block as before. A quoted "null" does the same, since it is a real string and not JSON null. I keep the try block as it is and only extend its comment to mention the null case.

The geohash in a location report needs the same treatment, although its visible effect is less certain. Today a null `l` hands the text "null" to the decoder. The letter l is not in the standard geohash alphabet, so decoding probably fails, but that depends on how strictly the decoder checks its input. I would rather not depend on it. Reading an empty string puts a null `l` on the same path as a missing one.

The enum reads stay on `optString` with `valueOf`. A null `type` or `joinType` currently asks for a constant named "null", which cannot exist, and so it throws an `IllegalArgumentException`. Reading it as an empty string would throw the same exception type with a slightly different message. Turning that into a default would be a separate decision about what an unknown kind means, so I leave those two lines alone and say in the header that null throws there too.

Callers see no change in signatures, and both helpers are private. What they notice is an empty string where "null" used to arrive: in `nickName`, `avatar`, `name`, `joinPasswd` and the disconnect `type`. If some caller compares one of these with "null" as a workaround, that comparison simply stops matching, and it still has to be checked whether such code exists. The comment on the disconnect `type` also needs a correction, because the value is no longer raw in the null case.

Tests should cover, for each text field, an absent key, a JSON null, an ordinary value and the quoted string "null", expecting an empty string for the first two and the value itself for the others. Both messages that carry a user need a null nickname case, and a null `dest` should leave the destination unset without a printed trace. These tests have to run against Android's `org.json`, because the standalone Java library already applies the default for null in `optString` and would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON payloads from the group socket into broadcast and notification objects, one static
  * parser per message kind. Missing fields fall back to the org.json opt defaults, zero for numbers
- * and an empty string for text, while enum fields go through valueOf, which throws for a missing
- * or unknown name. Location reports also decode a geohash and convert its coordinates to the
+ * and an empty string for text. A text field sent as JSON null counts as missing, so it never
+ * turns into the word "null". Enum fields go through valueOf, which throws for a missing, null or
+ * unknown name. Location reports also decode a geohash and convert its coordinates to the
  * manager's coordinate type.
  */
 package com.mideto.group.core.socket
@@ -30,15 +31,9 @@
     companion object {
         // 成员上下线
         fun parseMemberStatusBcst(json: JSONObject) = MemberStatusBcst().also { bcst ->
-            json.optJSONObject("user")?.let {
-                // The user is built only when a user object is present; otherwise groupUser is not
-                // set here.
-                GroupUser().also { user ->
-                    user.userId = it.optLong("userId")
-                    user.nickName = it.optString("nickName")
-                    user.avatar = it.optString("avatar")
-                }.let{ user -> bcst.groupUser = user }
-            }
+            // The user is built only when a user object is present; otherwise groupUser is not set
+            // here.
+            json.optJSONObject("user")?.let { bcst.groupUser = parseUser(it) }
             // The room id comes from the nested roomInfo object, not the top level.
             json.optJSONObject("roomInfo")?.let {
                 bcst.roomId = it.optLong("roomId")
@@ -52,7 +47,9 @@
         fun parseReportLocationBcst(json: JSONObject): MemberReportLocationBcst {
             val memberReportLocationBcst = MemberReportLocationBcst()
             val userId = json.optLong("u")
-            val geoHash = json.optString("l")
+            // A null geohash is read as empty, the same as a missing one, and not as the text
+            // "null".
+            val geoHash = json.optText("l")
             // optDouble yields NaN for a missing key, and bearing or speed is then left unset.
             val bearing = json.optDouble("d")
             val speed = json.optDouble("s")
@@ -80,13 +77,8 @@
         }
 
         fun parseLocationSharingBcst(json: JSONObject, locationSharing: Long) = MemberLocationSharingBcst().also { bcst ->
-            json.optJSONObject("user")?.let {
-                GroupUser().also { user ->
-                    user.userId = it.optLong("userId")
-                    user.nickName = it.optString("nickName")
-                    user.avatar = it.optString("avatar")
-                }.let{ user -> bcst.groupUser = user }
-            }
+            // As with the member status, groupUser is not set here without a user object.
+            json.optJSONObject("user")?.let { bcst.groupUser = parseUser(it) }
             // The sharing value comes from the caller, not from the JSON.
             bcst.locationSharing = locationSharing
         }
@@ -94,7 +86,7 @@
         fun parseNameChangedBcst(json: JSONObject) = GroupNameChangedBcst().also {
             it.roomId = json.optLong("roomId")
             it.userId = json.optLong("userId")
-            it.name = json.optString("name")
+            it.name = json.optText("name")
         }
 
         fun parseDestinationChangedBcst(json: JSONObject) = GroupDestinationChangedBcst().also {
@@ -104,9 +96,9 @@
             // dest only leaves dest unset.
             it.type = DestinationChangeType.valueOf(json.optString("type"))
             try {
-                val dest = json.optString("dest")
-                // An empty or missing dest leaves dest unset; malformed JSON has its stack trace
-                // printed and is likewise skipped.
+                val dest = json.optText("dest")
+                // An empty, missing or null dest leaves dest unset without an exception; malformed
+                // JSON has its stack trace printed and is likewise skipped.
                 if (dest.isNotEmpty()) {
                     it.dest = GroupDestination.convertInstance(JSONObject(dest))
                 }
@@ -119,19 +111,41 @@
             it.roomId = json.optLong("roomId")
             // As with the destination type, a missing or unknown joinType throws here.
             it.joinType = JoinType.valueOf(json.optString("joinType"))
-            it.joinPasswd = json.optString("joinPasswd")
+            it.joinPasswd = json.optText("joinPasswd")
         }
 
         fun parseMemberSettingChangedBcst(json: JSONObject) = MemberSettingChangedBcst().also {
             it.userId = json.optLong("userId")
-            it.nickName = json.optString("nickName")
-            it.avatar = json.optString("avatar")
+            it.nickName = json.optText("nickName")
+            it.avatar = json.optText("avatar")
         }
         
         fun parseDisconnectNtf(json: JSONObject) = DisconnectNtf().also {
             it.userId = json.optLong("userId")
-            // type is kept as raw text without any check.
-            it.type = json.optString("type")
+            // type is kept as text without checking it against known names; a missing or null type
+            // is empty.
+            it.type = json.optText("type")
+        }
+
+        /**
+         * Builds the user nested in member status and location sharing messages. A missing userId
+         * is 0, and a missing or null nickName or avatar is an empty string.
+         */
+        private fun parseUser(json: JSONObject) = GroupUser().also {
+            it.userId = json.optLong("userId")
+            it.nickName = json.optText("nickName")
+            it.avatar = json.optText("avatar")
+        }
+
+        /**
+         * Reads a text field, giving an empty string both for a missing key and for JSON null.
+         * Plain optString converts JSON null to the word "null", which then passes for real data.
+         * The check is made on the stored value and not on the resulting text, so a field that
+         * really holds the string "null" is kept.
+         */
+        private fun JSONObject.optText(key: String): String {
+            // isNull is true for an absent key as well as for a stored JSON null.
+            return if (isNull(key)) "" else optString(key)
         }
     }
 }
